Refreshing the all-activations matrix content gives the user no progress and no way to stop it. The first build does accept a progress monitor, but a cancel request is only honoured between two activations, so one activation with a large tree of related elements has to be walked to the end first. Let callers refresh under their own progress monitor and learn whether the refresh completed. A cancel should take effect inside an activation's walk, for the first build too, and a cancelled refresh must leave the content from before it intact. The existing way of refreshing must keep working.

The walk behind this model can be long, because for every tracker it recurses through all related elements. The constructor takes an IProgressMonitor and hands it to collectActivations, but rebuild creates a NullProgressMonitor on the spot. Nobody outside holds a reference to that monitor, so a refresh shows no progress and cannot be stopped by a user, even though the work is the same as in the first build.

The first build is only half cancellable. The loop in collectActivations calls monitor.worked(1), asks monitor.isCanceled() and throws OperationCanceledException, once per tracker. After that it enters collectRelated, which receives the monitor and passes it down without ever asking it anything; its own comment says so. A cancel made while a big tracker is being traversed therefore waits for the whole subtree, and a cancel made during the last tracker is never noticed at all.

There is a third point that would bite as soon as a refresh could be cancelled. collectActivations assigns a fresh HashSet to elements before the loop and fills it in place. If the walk stops early, elements holds a fragment and the earlier content is gone. Today that hardly matters: a constructor that throws leaves no usable object, and the private NullProgressMonitor is practically never cancelled. With a real monitor behind a refresh, the matrix would silently lose rows or columns after a cancel, which is worse than not being able to cancel.

So I want three things that belong together: a rebuild that accepts the caller's monitor, a cancellation check at every visited element, and a result that is published only when the walk is finished. For the last one collectActivations gets a local set, found, and returns it. The constructor and the new rebuild assign the returned value to elements. An exception means the assignment never happens, so the previous set stays without any code to save and restore it.

I considered keeping the in-place filling and putting the old set back in the catch block. That works for cancellation, but it needs a second reference and covers only the exception it catches. Returning the set covers any exception, including a runtime failure from the filter halfway through. It also means that elements does not grow while a refresh is running; whoever reads it meanwhile gets the previous complete content. I type the local and the return value as HashSet, since that is what is assigned to the inherited field today, and the assignment stays valid whatever set type that field declares.

The new rebuild returns a boolean instead of letting OperationCanceledException out. The existing rebuild already treats cancellation as acceptable and swallows it, so throwing from its sibling would be inconsistent. Swallowing it without a word, however, would leave a caller unable to tell whether the view needs a repaint. True for replaced and false for cancelled is enough. The parameterless rebuild keeps its signature and calls the new one with a NullProgressMonitor, ignoring the result, so the superclass contract is untouched.

For the checks I put the test and the throw in a small private helper, checkCanceled, used in the loop and at the start of collectRelated. The check in the loop is then nearly redundant, as the walk tests the tracker's own element right afterwards, but I keep it where it is: it runs after worked(1) and before the subTask text is set, so a cancelled run does not announce another count. The signature of collectRelated stays because it is protected, and a subclass in the package may override it.

Take two trackers. The first has element A with related elements B and C, and the filter reports X, Y and Z for A, B and C. The user cancels while the filter is working on B. With the present lines Y is added, C is still visited and Z is added; only at the second tracker does isCanceled lead to the exception, with elements holding X, Y and Z from the partial run. With the new lines Y is added to found, the check on entering C throws, and found is dropped. In a constructor the exception reaches the caller one element earlier here, and much earlier in a deep tree; in a refresh the caller gets false and elements is the set it was before.

Now take only that first tracker and the same cancel. Today the loop ends normally and the constructor returns a full model, although the user asked to stop. Afterwards it throws OperationCanceledException. AllProtocolConnectorsPopulator constructs the model with a monitor of its own, so it sees this difference. It can already receive that exception between trackers, so probably nothing there has to change, though how it handles the exception is worth checking.

A run without cancellation gives the same elements as before. The progress text still appears at every tenth tracker and still counts the relationships found before that tracker's walk, now taken from found.size(). The added cost is one isCanceled call per visited element, which is normally a cheap flag read next to the filter call and the lookup of related elements. The caller of the new rebuild has to begin and finish the task on its monitor, as each activation reports one unit of work and nothing here calls beginTask; I say so in the method comment.

A test should use a monitor that becomes cancelled after a given number of isCanceled calls. It should pin down that a refresh cancelled inside the first tracker returns false and leaves the earlier elements equal to what they were, that an uncancelled one returns true and picks up new activations, and that the constructor throws when the cancel falls within the only tracker. The comments that describe the old cancellation behaviour, in the file header and above collectRelated, become false and have to be corrected with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds matrix content for all activations. For each tracker from the activation manager, it
- * walks the tracker's element and its related elements recursively, adding to the inherited
- * elements set each element the filter reports as related. The constructor runs the walk with the
- * caller's monitor, so a cancellation there throws OperationCanceledException out of the
- * constructor. rebuild repeats the walk with a NullProgressMonitor and swallows cancellation.
+ * walks the tracker's element and its related elements recursively, collecting each element the
+ * filter reports as related. The result becomes the inherited elements set only when the walk has
+ * finished. The constructor runs the walk with the caller's monitor, so a cancellation there throws
+ * OperationCanceledException out of the constructor. rebuild repeats the walk, either with the
+ * caller's monitor or with a NullProgressMonitor; a cancelled rebuild keeps the previous elements.
  * validateSelection returns null for any selection, and the activation is the key given at
  * construction.
  */
@@ -29,7 +30,7 @@
     public AllActivationsModel(ElementFilter filter, Object key, IProgressMonitor monitor) {
 		this.filter = filter;
 		this.key = key;
-		collectActivations(monitor);
+		elements = collectActivations(monitor);
     }
 
 	@Override
@@ -49,42 +50,56 @@
 
     @Override
 	public void rebuild() {
+        rebuild(new NullProgressMonitor());
+    }
+
+    /**
+     * Repeats the walk under the caller's monitor. Each activation reports one unit of work; the
+     * caller begins and finishes the task on the monitor.
+     *
+     * @return true if the elements were replaced, false if the monitor was cancelled and the
+     *         previous elements were kept
+     */
+    public boolean rebuild(IProgressMonitor monitor) {
         try {
-            collectActivations(new NullProgressMonitor());
+            elements = collectActivations(monitor);
+            return true;
         } catch (OperationCanceledException oce) {
-            // ~OK
+            // ~OK, the previous elements are still in place
+            return false;
         }
     }
 
-    private void collectActivations(IProgressMonitor monitor) {
+    private HashSet collectActivations(IProgressMonitor monitor) {
         Set activations = ActivationManager.getInstance().getAllActivations();
-        // elements is replaced rather than cleared, so a walk stopped by cancellation leaves a
-        // partly filled new set in place.
-        elements = new HashSet();
+        // The walk fills a set of its own, so one stopped by cancellation leaves elements as it
+        // was. The callers assign the result.
+        HashSet found = new HashSet();
         int modelCount = 0;
         for (Iterator it = activations.iterator(); it.hasNext();) {
             ActivationTracker activation = (ActivationTracker) it.next();
             modelCount++;
             monitor.worked(1);
-            if (monitor.isCanceled()) {
-                throw new OperationCanceledException();
-            }
+            checkCanceled(monitor);
             // The progress text is updated on every tenth tracker, for example at 10, 20 and 30.
             // The relationship count is the set size before that tracker's own walk.
             if (modelCount % 10 == 0) {
-                monitor.subTask("Models traversed: " + modelCount + " Relationships found: " + elements.size());
+                monitor.subTask("Models traversed: " + modelCount + " Relationships found: " + found.size());
             }
-            collectRelated(activation.getElement(), filter, elements, monitor);
+            collectRelated(activation.getElement(), filter, found, monitor);
         }
+        return found;
     }
 
     /**
      * Depth-first walk: adds the filter's related element for current, if there is one, then
      * recurses into each element from getRelatedElements. Duplicates merge in the set. The monitor
-     * is passed down but not checked here, so cancellation only takes effect between trackers.
+     * is checked at every element, so a cancellation also takes effect inside a tracker's walk. It
+     * throws OperationCanceledException, and through then holds only what was found so far.
      */
     protected void collectRelated(EModelElement current, ElementFilter related, Set through,
             IProgressMonitor monitor) {
+        checkCanceled(monitor);
         EModelElement relatedTo = related.getRelatedElement(current);
         if (relatedTo != null) {
             through.add(relatedTo);
@@ -94,6 +109,12 @@
         }
     }
 
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     private final ElementFilter filter;
 
 	private Object key;
